The Facebook feed-list adapter loses track of its ads. When a new batch arrives, the ads it replaces are dropped without ever being destroyed, so they leak. Each call for the feed list adds another Feed per ad to the record, which grows without limit, and clicks or impressions may be reported for an older Feed rather than the one in use. That record is also read from the ad callbacks without the lock. After destroy, the destroyed ads can still be handed out. Ad bookkeeping should stay in step with the ads the adapter actually holds.

Today onAdsLoaded pulls the unique ads from the manager into a local list. If that list is not empty, it clears mNativeAdList under mLock and refills it. The ads that were in mNativeAdList before that point are simply forgotten. Nothing unregisters or destroys them. destroy later walks only mNativeAdList, so every ad from an earlier batch escapes cleanup. That is a real leak on any host that reloads the same adapter.

getFeedList has a second problem. Every call builds fresh Feed objects and appends them to mFeedList, which is never trimmed. Calling it twice on one batch of two ads leaves four entries: f1 for a1, f2 for a2, f3 for a1 and f4 for a2. The click and impression callbacks hand mFeedList to Feed.findFeed. Which of the two a1 entries that returns depends on the helper, but it is probably the first match, f1. The host is most likely showing f3, so the report names a Feed the host no longer treats as live.

The same callbacks read mFeedList with no lock. getFeedList writes to it inside synchronized (mLock). A refresh of the feed list that runs while the SDK delivers a click could therefore iterate a list that is being appended to. The fourth gap is destroy itself. It destroys the ads but leaves mNativeAdList filled, so a later getFeedList would wrap ads that are already destroyed.

These four symptoms share one cause: the lists do not follow the ads the adapter really holds. I want to fix them together rather than patch each in isolation.

For the record of feeds, I am replacing the append-only list with a map from each NativeAd to the Feed most recently handed out for it. getFeedList still returns brand-new Feed objects on every call, exactly as now, so callers get the same kind of result. The map keeps one entry per ad, the newest. I am using a plain HashMap, so the key is matched by NativeAd's own equality, which is most likely identity.

The SDK calls the listener with the ad it was set on. `(NativeAd) ad` should therefore find the entry that getFeedList stored for the same object. The lookup goes through a small private method that reads the map inside synchronized (mLock). That closes the unlocked read.

An alternative is to keep the list and remove earlier entries for the same ad by calling Feed.findFeed repeatedly before each append. That rests on how findFeed and Feed's equality behave, and it still scans linearly. The map says what is meant directly: one live Feed per ad.

For the replaced ads, the obvious option is to destroy them inside onAdsLoaded. I am not doing that, because the host may still be showing views built from the previous getFeedList, and destroying those ads under a visible view would break them. Instead, onAdsLoaded moves every old ad that is not part of the new batch into mRetiredNativeAdList. An ad that comes back in the new batch is taken out of the retired list, so no ad sits in both lists and none is destroyed twice.

Retired ads keep their map entries, so clicks and impressions on a still-visible old view are still reported against their Feed. destroy then unregisters and destroys both current and retired ads. It clears mNativeAdList, mRetiredNativeAdList and mFeedMap, so nothing destroyed is handed out again. The retired list can grow across reloads until destroy, but only by the ads actually loaded, which matches what the old code held at peak anyway.

The empty-batch path is unchanged. The retire step sits inside the `!list.isEmpty()` branch, so an empty result still leaves earlier ads in place and reports the internal error. The comment saying so stays true. The comment about clearing and refilling inside the lock is also still true.

The class header comment names mFeedList and says destroy handles "every held ad", so I am rewriting its tail to describe the retired list, the per-ad map and the wider destroy. The comment in getFeedList about appending duplicates becomes false, so I am replacing it. The destroy comment gets the same treatment.

Here is the earlier example under the new lines. Batch A (a1, a2) with two getFeedList calls leaves a map of a1→f3 and a2→f4, and a click on a1 reports f3. A reload delivering b1 and b2 moves a1 and a2 into the retired list. A click on a still-visible a1 still reports f3. destroy then destroys a1, a2, b1 and b2, where the present code would destroy only b1 and b2. A getFeedList call after destroy returns an empty list instead of two wrappers around destroyed ads.

Two changes are visible to callers. Click and impression events for an ad now carry the most recently returned Feed for that ad, which may differ from what the old lookup returned. getFeedList after destroy is now empty. Constructors and the CustomFeedList overrides keep their signatures, so existing code that constructs the adapter with a line item still compiles and behaves the same.

A test should pin down several cases, driving the manager and ads through mocks:

- two getFeedList calls followed by a simulated click report the second Feed;
- a second load followed by destroy calls destroy on the ads of both batches, each exactly once;
- an ad repeated across batches is destroyed once;
- getFeedList after destroy is empty.

@@ -2,9 +2,10 @@
  * Loads a batch of Facebook native ads with a NativeAdsManager and exposes them to the feed-ad
  * listener as Feed objects. The manager is built in the constructor with auto-refresh off, so
  * loadAd only starts a request, and onAdsLoaded then drains the manager into mNativeAdList under
- * mLock. getFeedList wraps the held ads in Feed objects and records them in mFeedList. getView
- * attaches a per-ad listener that uses that record to report clicks and impressions for the
- * matching Feed. destroy unregisters and destroys every held ad.
+ * mLock, keeping the ads it replaces in mRetiredNativeAdList. getFeedList wraps the held ads in
+ * Feed objects and records the latest Feed for each ad in mFeedMap. getView attaches a per-ad
+ * listener that uses that record to report clicks and impressions for the matching Feed. destroy
+ * unregisters and destroys every held and retired ad and forgets all of them.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -29,7 +30,9 @@
 import com.tornerel.ads.mediation.helper.FacebookNativeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class FacebookFeedList_Old extends CustomFeedList<NativeAd> {
@@ -37,7 +40,12 @@
     private List<NativeAd> mNativeAdList = new ArrayList<>();
     private final Object mLock = new Object();
 
-    private List<Feed<NativeAd>> mFeedList = new ArrayList<>();
+    // Ads dropped from mNativeAdList by a later load. They may still be on screen, so they are
+    // kept (and still reported) until destroy releases them.
+    private final List<NativeAd> mRetiredNativeAdList = new ArrayList<>();
+
+    // The Feed most recently handed out for each ad, current or retired.
+    private final Map<NativeAd, Feed<NativeAd>> mFeedMap = new HashMap<>();
 
     public FacebookFeedList_Old(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -68,6 +76,15 @@
                 // result leaves earlier ads in place and reports an internal error instead.
                 if (!list.isEmpty()) {
                     synchronized (mLock) {
+                        // Ads that the new batch replaces are retired rather than dropped, so
+                        // views still showing them keep reporting and destroy still releases them.
+                        for (NativeAd oldAd : mNativeAdList) {
+                            if (!list.contains(oldAd) && !mRetiredNativeAdList.contains(oldAd)) {
+                                mRetiredNativeAdList.add(oldAd);
+                            }
+                        }
+                        // An ad that comes back in the new batch is current again, not retired.
+                        mRetiredNativeAdList.removeAll(list);
                         // Clearing and refilling happen inside the lock, so getFeedList and
                         // destroy never see a half-filled list.
                         mNativeAdList.clear();
@@ -97,11 +114,13 @@
         List<Feed<NativeAd>> list = new ArrayList<>();
         synchronized (mLock) {
             for (NativeAd nativeAd : mNativeAdList) {
-                list.add(new Feed<>(this, nativeAd));
-            }
-            // Feeds from every call are appended, so mFeedList can hold several Feed objects per
-            // ad; it is the list findFeed searches in the click and impression callbacks.
-            mFeedList.addAll(list);
+                Feed<NativeAd> feed = new Feed<>(this, nativeAd);
+                // Each call hands out fresh Feed objects; the newest one replaces any earlier Feed
+                // for the same ad, so clicks and impressions are reported for the Feed in use and
+                // the record never holds more than one entry per ad.
+                mFeedMap.put(nativeAd, feed);
+                list.add(feed);
+            }
             return list;
         }
     }
@@ -148,7 +167,7 @@
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
                 if (ad instanceof NativeAd) {
-                    getFeedAdListener().onAdClicked(Feed.findFeed((NativeAd) ad, mFeedList));
+                    getFeedAdListener().onAdClicked(findLatestFeed((NativeAd) ad));
                 } else {
                     getFeedAdListener().onAdClicked(null);
                 }
@@ -160,7 +179,7 @@
                 if (ad instanceof NativeAd) {
                     // Impressions follow the same rule as clicks: a matching Feed for a NativeAd,
                     // null otherwise.
-                    getFeedAdListener().onAdShown(Feed.findFeed((NativeAd) ad, mFeedList));
+                    getFeedAdListener().onAdShown(findLatestFeed((NativeAd) ad));
                 } else {
                     getFeedAdListener().onAdShown(null);
                 }
@@ -172,12 +191,27 @@
 
     @Override
     protected void destroy() {
-        // Each ad is unregistered from its view before being destroyed.
+        // Each ad, current or retired, is unregistered from its view before being destroyed, and
+        // nothing destroyed is kept, so a later getFeedList cannot hand out a destroyed ad.
         synchronized (mLock) {
             for (NativeAd nativeAd : mNativeAdList) {
                 nativeAd.unregisterView();
                 nativeAd.destroy();
             }
+            for (NativeAd nativeAd : mRetiredNativeAdList) {
+                nativeAd.unregisterView();
+                nativeAd.destroy();
+            }
+            mNativeAdList.clear();
+            mRetiredNativeAdList.clear();
+            mFeedMap.clear();
+        }
+    }
+
+    private Feed<NativeAd> findLatestFeed(NativeAd nativeAd) {
+        // Read under mLock, because getFeedList may be writing the record at the same time.
+        synchronized (mLock) {
+            return mFeedMap.get(nativeAd);
         }
     }
 }
